When a writer test step fails, the failure says almost nothing about what the screen or the server showed. If a row of the editor's list is not laid out, the test dies with a bare NullPointerException. If a role chip is missing, the message names only the role that was wanted, not the chips that are there. If the store server answers without a body, the JSONException says only that "body" is missing, not what came back instead. Each failure message should describe what was actually found, so a broken test can be understood without rerunning it under a debugger.

These helpers drive the writing screens step by step. When a step fails, the exception text is all the person reading the test report gets. Four helpers fail with text that hides what the screen or the server actually held. row, role and the two server calls share that weakness. Fixing them is about the wording and content of failure messages, nothing else.

row scrolls the list to a position, waits with ChatStoryTests.idle, and then reads findViewHolderForAdapterPosition(position).itemView directly. The comment already admits that the holder is null for rows that are not laid out. If the position is past the end, or the list has not bound it yet, the chained .itemView throws a NullPointerException. That exception names neither the position nor the size of the list. I want a null holder to throw an AssertionError that says which row was asked for and how many rows the adapter has. So for row(5) on a list of 3 rows, the message reads "row 5 is not laid out; the list has 3 rows" instead of a bare NPE inside row. scrollToPosition itself probably ignores an out-of-range position, so the failure still lands at the holder lookup. The item count comes from list.getAdapter().getItemCount(), the same call rowCount already makes. I take it from the local list rather than calling rowCount again, so the view is not looked up twice.

role walks the role list and returns the first TextView child whose text equals the name. Otherwise it throws "no role " + name. When a test asks for "Bob" and the strip holds only "Amy", the message says "no role Bob". The reader cannot tell whether the strip was empty, whether the name was typed differently, or whether the role went in as main. I keep the matching rule exactly as it is: a TextView holding exactly the name. While walking, I also collect the text of every TextView chip that does not match, and put it in the message. The example then fails with "no role Bob among the chips [Amy]". If the "+" chip is also a TextView, its text shows up in the list too, and that is harmless. The message still begins with "no role " and the name, and it is still an AssertionError, so nothing that looks at the old start of the text breaks.

The server helpers have the same gap. server parses the reply and calls getJSONObject("body"), and publishedStory does the same inline for "story/publish". A reply such as an error object without a body fails with the parser's own JSONException, which only says that body has no value. The reply the server did send is lost. Both places should go through one private helper. It parses the reply and, when there is no "body" key, throws a JSONException that names the path and prints the whole reply. For a reply of {"code":401} to story/publish, the new message reads "no body in the reply to story/publish: {"code":401}".

I keep the exception type JSONException on purpose. The comment on server promises exactly that, and a test that catches JSONException around server must keep working. The comment only needs to add that the message now names the reply. That is also why I throw JSONException rather than AssertionError there, which means org.json.JSONException has to be imported.

One edge case: a body that is present but not an object still fails inside getJSONObject with the parser's usual type message. That case already says what went wrong, so I leave it to the parser. publishedStory passes its params map and server passes null, just as they call StoreServer.handle today. The helper therefore takes both the path and the map, and the URL is still built from STORY_URL.

I leave view alone, even though a missing id also surfaces later as a null. Other tests may well check view(id) against null to assert that something is absent, and turning that into a throw would change what they get. The successful paths of row, role, server and publishedStory return exactly what they return now.

A test worth pinning down calls role with a name that is not on the strip after adding "Amy". It then expects the AssertionError message to contain both the missing name and "Amy". A second test should check that row with a position equal to rowCount fails with an AssertionError naming that count, not with a NullPointerException.

@@ -18,6 +18,7 @@
 import com.torbedor.net.StoreServer;
 import com.vellelor.iReader.ChatStory.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -46,7 +47,12 @@
         // findViewHolderForAdapterPosition returns null for rows off screen.
         list.scrollToPosition(position);
         ChatStoryTests.idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        View item = holder.itemView;
         // Position 0 is the chapter name; every other row, including the input row, uses the
         // message content field.
         return (EditText) item.findViewById(position == 0 ? R.id.chat_chapter_name_text : R.id.chat_write_item_content);
@@ -83,14 +89,23 @@
     /** The chip of another role. */
     static View role(String name) {
         RecyclerView roles = (RecyclerView) view(R.id.chat_role_list_recyclerview);
+        // The texts of the chips that did not match, for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < roles.getChildCount(); i++) {
             View chip = roles.getChildAt(i);
             // A role chip matches only when it is a TextView holding exactly the name.
-            if (chip instanceof TextView && name.equals(((TextView) chip).getText().toString())) {
-                return chip;
+            if (chip instanceof TextView) {
+                String text = ((TextView) chip).getText().toString();
+                if (name.equals(text)) {
+                    return chip;
+                }
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(text);
             }
         }
-        throw new AssertionError("no role " + name);
+        throw new AssertionError("no role " + name + " among the chips [" + shown + "]");
     }
 
     /** Main role, a message, the chapter name. */
@@ -121,8 +136,7 @@
         params.put("desc", desc);
         ChatStoryInfoBean story = new ChatStoryInfoBean();
         // The server assigns book_id; the story is then saved locally with it.
-        story.bookId = new JSONObject(StoreServer.handle(STORY_URL + "story/publish", params, null))
-                .getJSONObject("body").getInt("book_id");
+        story.bookId = replyBody("story/publish", params).getInt("book_id");
         story.name = name;
         story.desc = desc;
         // tid is the local row id, separate from the server's bookId.
@@ -131,8 +145,18 @@
     }
 
     static JSONObject server(String path) throws Exception {
-        // Only the reply's body is returned; a reply without one throws JSONException.
-        return new JSONObject(StoreServer.handle(STORY_URL + path, null, null)).getJSONObject("body");
+        // Only the reply's body is returned; a reply without one throws JSONException naming the
+        // reply.
+        return replyBody(path, null);
+    }
+
+    /** The body of the server's reply to path; a reply without one throws JSONException showing it. */
+    private static JSONObject replyBody(String path, Map<String, String> params) throws Exception {
+        JSONObject reply = new JSONObject(StoreServer.handle(STORY_URL + path, params, null));
+        if (!reply.has("body")) {
+            throw new JSONException("no body in the reply to " + path + ": " + reply);
+        }
+        return reply.getJSONObject("body");
     }
 
     static Bundle args(ChatStoryInfoBean story, ChatChapterBean chapter) {
